When a new question is being defined, the Properties and Preview tabs can be opened before any question type has been chosen. The Next button and the tab headers both lead there. The property sheet is empty at that point, and opening the preview tries to build a question for an empty type code, which the preview code itself says it does not expect.

Until a type is selected, both tabs should be unavailable and show a short hint saying why, and Next should stay disabled. Once a type is chosen, or an existing question is loaded for editing, they should unlock as they do today.

Today the dialog builds its three tabs in the tabbed pane constructor and never restricts access to any of them. setStatusTabMovementComponents looks only at the position of the selected tab. It disables Previous on index 0 and Next on the last index, and nothing else. On a fresh DIALOG_NEW dialog the selected index is 0 and there are three tabs, so Next is enabled (0 != 2). The user can also click straight on the "Properties" or "Preview" headers. questionTypeCode is still the empty string set in the constructor.

The two later tabs both depend on a type having been chosen. The property sheet is filled only by updateQuestionDataEntry, which runs after a type is selected or when the dialog is preloaded for editing, so before that the Properties tab is a blank form. The Preview tab is worse. The change listener calls questionFactory.getNewQuestionData(questionTypeCode) on index 2, and the comment right there admits it "assumes a type has been chosen". With an empty code the factory probably returns nothing sensible, and the preview either shows garbage or fails.

The OK validation already treats a missing type as the first problem to report, and it sends the user back to tab 0. So the dialog's own logic says the type comes first. The tabs simply do not enforce that order. Locking the dependent tabs until a type exists makes the navigation match what validation expects.

I want one helper that derives the state of the later tabs from questionTypeCode and applies it. It loops over every tab index from 1 up to getTabCount() - 1. For each one it calls setEnabledAt with whether a type is selected, and setToolTipTextAt with a short explanation while disabled and null once enabled. A disabled JTabbedPane tab cannot be chosen by mouse or keyboard, so that covers the headers. The tooltip text goes in a constant next to the existing caption constants, following the file's style.

The Next button needs its own change, because disabling a tab does not stop setSelectedIndex from selecting it programmatically, and nextTab uses exactly that. I extend setStatusTabMovementComponents so Next is enabled only when the selected tab is not the last one and the tab after it is enabled. I evaluate the index check first so isEnabledAt(mSelectedIndex + 1) is never asked about an index past the end; the short-circuit keeps the existing out-of-range protection intact. Previous needs nothing new. Tab 0 is never locked, so moving backwards can never land on a disabled tab.

I considered another approach: leave the tabs enabled and have the change listener bounce the user back to tab 0 with a warning when no type is set. That fires a second change event from inside the listener and pops a modal warning on a plain navigation click. That is heavier and more surprising than a greyed-out tab with a tooltip. I also considered guarding only the preview branch with an empty-code check. That would leave the blank Properties tab reachable and Next still pointing at it, so it fixes half the problem.

Where the helper is called matters. It runs once in the constructor, right after the tabbed pane is built and the listener is attached, so a new dialog starts with the two tabs locked. It also runs in updateQuestionDataEntry immediately after questionTypeCode is assigned from the config. That is the single place the type code changes, both for a selection from the type dialog (selectQuestion routes through it) and for the edit path. In the rest of the program, edit dialogs are constructed with DIALOG_EDIT and fed updateQuestionDataEntry(mConfig), probably before showAppDialog. So for an edited question the tabs unlock before the dialog is shown, and the user sees the same three usable tabs as today.

That edit path has a catch. previousTabButton and nextTabButton are created only in buildStartupButtonPanel, which showAppDialog calls. When updateQuestionDataEntry runs before the dialog is shown, those fields are still null. The helper therefore refreshes the movement buttons only when both exist. Otherwise it leaves that to showAppDialog, which already calls setStatusTabMovementComponents after building the panel, and that call now sees the correct tab enablement. The constructor call happens before the buttons exist too, so it takes the same skip branch.

The helper also tests questionTypeCode for null, not just length. getProperty on a config that lacks "questionTypeCode" could hand back null, and the helper should not be the thing that throws on it. With null or an empty string the tabs stay locked. I deliberately do not force the selection back to tab 0 when tabs get locked. The code has no path that clears a type once it is set. Calling setSelectedIndex there would also fire the change listener, which calls setStatusTabMovementComponents and would hit the null buttons in the pre-show case.

Two comments become wrong or incomplete. The constructor note on questionTypeCode says only the OK check relies on its empty length; the tab locking now relies on it too. The listener comment about the preview assuming a chosen type should now say why that holds: the tab cannot be selected until then.

Concretely, take a new dialog with no type. Today, Next on tab 0 is enabled, and two clicks land on index 2 with getNewQuestionData(""). With the change, tabs 1 and 2 are disabled and carry the tooltip. Next evaluates (0 != 2) && isEnabledAt(1), which is false, so it is disabled, and only OK, Cancel and Select Type remain useful. After choosing, say, a type whose code is "TF", updateQuestionDataEntry sets questionTypeCode to "TF", the helper enables both tabs and clears the tooltips, and since the buttons exist it refreshes them. Next becomes enabled, and the preview builds from "TF" exactly as before. For an edit dialog preloaded with a config carrying a code, the tabs are enabled before showAppDialog, and the button states computed there match today's.

A test should pin down that a fresh DIALOG_NEW dialog has tabs 1 and 2 disabled with the tooltip text, and Next disabled after showAppDialog. It should check that calling updateQuestionDataEntry with a config holding a type code, before showing, enables both tabs without throwing. It should also check that the OK path still reports "Invalid Question Type" on tab 0 when no type is chosen, since that validation is untouched.

@@ -212,6 +212,12 @@
  * This constant is used to identify the caption for the select question type button.
  */
 	public static final String CAPTION_SELECTQUESTION = "Select Type...";
+
+/**
+ * This constant is used to identify the tool tip shown on the tabs that stay
+ * disabled until a question type has been selected.
+ */
+	public static final String TOOLTIP_TYPE_REQUIRED = "Select a question type first";
 	
 /**
  * This constructor builds the dialog for the given application frame and dialog mode.
@@ -224,8 +230,8 @@
 		
 		dialogMode = aDialogMode;
 		
-		// This starts as an empty string, not null. The OK check relies on its length being 0 to
-		// detect that no type has been chosen.
+		// This starts as an empty string, not null. The OK check and the locking of the property
+		// and preview tabs rely on its length being 0 to detect that no type has been chosen.
 		questionTypeCode = "";
 		
 		questionFactory = IBF_QuestionFactory.getInstance();
@@ -267,6 +273,9 @@
 		tabbedPane = new DialogTabbedPane();
 		tabbedPane.addChangeListener(new TabChangedListener());
 		tabbedPane.setMinimumSize(new Dimension(0, 0));
+		// The property and preview tabs start locked. They are unlocked once a question type is
+		// known, either from the type dialog or from a config passed in for editing.
+		setStatusTypeDependentTabs();
 		
 		// Closing the window is routed to "ActionClose". It is handled like cancel and only hides
 		// the dialog.
@@ -376,9 +385,35 @@
 	protected void setStatusTabMovementComponents()
 	{
 		// The previous button is disabled on the first tab and the next button on the last one.
-		// This keeps previousTab and nextTab from setting an index out of range.
-		previousTabButton.setEnabled(tabbedPane.getSelectedIndex() != 0);
-		nextTabButton.setEnabled(tabbedPane.getSelectedIndex() != tabbedPane.getTabCount() - 1);
+		// This keeps previousTab and nextTab from setting an index out of range. The next button
+		// is also disabled when the next tab is locked because no question type is chosen yet.
+		int mSelectedIndex = tabbedPane.getSelectedIndex();
+		previousTabButton.setEnabled(mSelectedIndex != 0);
+		nextTabButton.setEnabled(mSelectedIndex != tabbedPane.getTabCount() - 1 && tabbedPane.isEnabledAt(mSelectedIndex + 1));
+	}
+
+/**
+ * This method enables the property and preview tabs only when a question
+ * type has been selected. Until then both tabs are disabled and show a tool
+ * tip that explains why. The tab movement buttons are refreshed to match
+ * once they exist.
+ */
+	protected void setStatusTypeDependentTabs()
+	{
+		boolean mTypeSelected = questionTypeCode != null && questionTypeCode.length() > 0;
+		
+		// Every tab after the first depends on the question type.
+		for(int i = 1; i < tabbedPane.getTabCount(); i++)
+		{
+			tabbedPane.setEnabledAt(i, mTypeSelected);
+			tabbedPane.setToolTipTextAt(i, mTypeSelected ? null : TOOLTIP_TYPE_REQUIRED);
+		}
+		
+		// The buttons only exist after showAppDialog builds the button panel. In edit mode this
+		// method runs earlier, from updateQuestionDataEntry, and showAppDialog sets the buttons
+		// later.
+		if(previousTabButton != null && nextTabButton != null)
+			setStatusTabMovementComponents();
 	}
 
 /**
@@ -628,6 +663,8 @@
 		// The incoming config must carry "questionTypeCode". The rest of the method, including the
 		// file name, is derived from it.
 		questionTypeCode = aConfig.getProperty("questionTypeCode");
+		// A known type code unlocks the property and preview tabs.
+		setStatusTypeDependentTabs();
 		
 		// The code is looked up in the question name option set taken from option group 2. A code
 		// with no entry still gets a property sheet, from the undefined file.
@@ -801,8 +838,8 @@
 			// current type is configured from the property sheet and shown alone.
 			if(tabbedPane.getSelectedIndex() == 2)
 			{
-				// This assumes a type has been chosen. Until then the type code is the empty
-				// string set in the constructor.
+				// A type has been chosen here, because the preview tab stays disabled while the
+				// type code is still the empty string set in the constructor.
 				mQuestionData = questionFactory.getNewQuestionData(questionTypeCode);
 				IBF_UtilProperties mConfig = mQuestionData.getConfig();
 				updateQuestionConfig(mConfig);
